The unit tree handles several failures badly around missions and booking. If the mission request for a unitType 5 unit fails, its child units are never loaded, so one failed side request leaves the whole branch unreachable. Booking has similar gaps. A mission whose current count has passed its capacity is still offered for booking. A missing stored user crashes the confirm action with the spinner already on. A null or unexpected booking result produces no message at all. Each of these cases should end in a clear message, and the tree should stay usable whenever possible.

Expanding a unitType 5 item in `expandLayer` runs two requests in a chain. The mission request comes first. Its subscriber fills `missionMap`, and the units request runs only inside the mission subscription's completion action. This order is deliberate, because the level-3 item constructor reads `missionMap`. The catch is that an error from the mission request goes to `ErrorAction("获取某警务室任务", ...)`, and in RxJava an error ends the stream without running completion. The existing comment says this outright: when the mission request fails, the children are not loaded. A timeout on the mission endpoint therefore leaves the police station branch unexpandable. `isExpand` stays false, and the next click repeats the same failing pair.

The empty case is already handled well. The filter drops a null or empty mission response with the "该派出所目前没有任务" toast and still lets completion through. A failed request should end the same way: tell the user that missions are missing and load the units anyway. The natural way is an `onErrorResumeNext` after the `flatMap` and before `subscribe`. It shows a toast, "获取该派出所任务失败，仅显示下级机构", and returns `Observable.empty()`, so the stream completes normally and the existing completion action fetches the child units.

I considered an alternative. I could give the mission subscription its own error handler that calls the unit request directly. That would copy the whole unit-loading block a third time, when it already appears twice, once in completion and once in the plain path. Turning the error into completion keeps a single route to the children. The `onErrorResumeNext` sits after `observeOn(AndroidSchedulers.mainThread())`, so the toast runs on the main thread. It also covers anything thrown in the filter or `flatMap`. It does not cover an exception inside the subscriber's own `onNext`, such as a date conversion blowing up while missions are stored. That case still reaches the `ErrorAction` on `subscribe`, and completion does not run, so I have to reword the comment in the completion action to match.

On this path the progress flag simply stays on. The resumed stream completes, the unit request starts, and its filter in `getUnitBaseEntityObservable` clears `isShowProgressBar`. If the unit request also fails, its own `ErrorAction("获取机构信息2", ...)` handles that as it does now. The children are cached in `firstLayerMap` or `secondLayerMap` as usual. `missionMap` holds nothing for them, so their level-3 items have no mission. Under type 1, clicking one of them already gives "该警务室没有任务", which is the right outcome. Under type 2 the caller already receives a possibly null mission.

In `makeAppointment`, the full check compares `pCount == nowPCount`, and the comment admits it means "exact equality" only. With `pCount` 10 and `nowPCount` 12, for example, today the check fails, the dialog appears and a booking request goes out for a mission that is already overbooked. With `>=` the same values give "预约已满，不可预约" straight away. With `pCount` 10 and `nowPCount` 9, both versions let the booking go ahead. I will reword the comment to describe the new condition.

In the confirm action, the code turns on `isShowProgressBar` before it reads `userEntity` from `SharePreferenceUtil.getModule`, and then it dereferences `userEntity.patrolId`. If no user is stored, that throws inside the dialog callback and the flag is never cleared, and since the click listener ignores every click while the flag is set, the whole tree stops responding. I will read the user first. If it is null, a toast asks the user to log in again, and the action returns before the spinner is turned on.

The booking result handler clears the spinner and then calls `missionAppointResponse.getResult()` with no check. A null body would throw at that point, and the branches cover only 0, 1 and 2. Any other code gives no feedback whatsoever, even though the booking may have gone through. A null response will now show "预约失败，服务器无响应". A final `else` will show the unknown code and send the user to the patrol appointment page to confirm. The existing texts for 0, 1 and 2 stay as they are, and so does the success path with its `clean()` and `RxBus` post.

None of this changes the public surface. `dataItems`, `dataItemView`, `initFirstLayer` and the constructor keep their signatures, so the data-binding classes and the activity view model that builds this with `type` and its shared progress flag see no difference. Only the messages and the recovery paths change.

A test should cover several cases with a stubbed `httpApiService`. First, make the mission request error for a unitType 5 level-2 item. The unit request should still be made, level-3 items should be inserted after the clicked position with no mission attached, and `isExpand` should become true. Second, `pCount` equal to `nowPCount` and `pCount` less than `nowPCount` should both be refused with no request made. Third, a missing stored user should leave the progress flag false and make no booking call. Fourth, a null response and a result code of 3 should each show a message and should not clear the tree.

One edge case deserves a check. If the lifecycle binding cuts the mission stream short, the stream completes rather than errors, so completion already ran in that case before this change. The resume path adds nothing new there. The unit request is bound to the same lifecycle, so it will not deliver into a destroyed screen.

@@ -165,6 +165,19 @@
 								return Observable.from(missionEntityResponse.getMissionAndPoliceList());
 							}
 						})
+						.onErrorResumeNext(new Func1<Throwable,
+								Observable<MissionInfoEntity.MissionAndPolice>>() {
+							@Override
+							public Observable<MissionInfoEntity.MissionAndPolice> call(Throwable
+									throwable) {
+								// A failed mission request no longer blocks the unit list: the
+								// user is told missions are unavailable and the stream completes,
+								// so the child units are still fetched below.
+								Toast.makeText(mBaseActivity, "获取该派出所任务失败，仅显示下级机构",
+										Toast.LENGTH_SHORT).show();
+								return Observable.empty();
+							}
+						})
 						.subscribe(new Action1<MissionInfoEntity.MissionAndPolice>() {
 							@Override
 							public void call(MissionInfoEntity.MissionAndPolice entity) {
@@ -194,9 +207,10 @@
 						}, new ErrorAction("获取某警务室任务", isShowProgressBar), new Action0() {
 							@Override
 							public void call() {
-								// Child units are requested only after the missions complete; if
-								// the mission request fails, completion never runs and the
-								// children are not loaded.
+								// Child units are requested only after the missions complete; a
+								// failed mission request completes empty, so the children still
+								// load without missions. Only an error while storing a mission
+								// stops them.
 								getUnitBaseEntityObservable(id)
 										.subscribe(new Action1<UnitBaseEntity.Response>() {
 											@Override
@@ -424,8 +438,9 @@
 		};
 
 		public void makeAppointment() {
-			// Full only on exact equality of the capacity and the current count.
-			if (mMissionInfoEntity.pCount == mMissionInfoEntity.nowPCount) {
+			// Full once the current count reaches or passes the capacity, so an overbooked mission
+			// is refused as well.
+			if (mMissionInfoEntity.nowPCount >= mMissionInfoEntity.pCount) {
 				Toast.makeText(mBaseActivity, "预约已满，不可预约", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -434,9 +449,16 @@
 					Action1<DialogInterface>() {
 						@Override
 						public void call(DialogInterface dialogInterface) {
-							mTreeRecycleViewViewModel.isShowProgressBar.set(true);
 							LoginEntity.UserEntity userEntity = SharePreferenceUtil.getModule
 									("user", LoginEntity.UserEntity.class);
+							// Without a stored user there is no patrolId to book with; tell the
+							// user before the spinner is shown instead of failing afterwards.
+							if (userEntity == null) {
+								Toast.makeText(mBaseActivity, "用户信息已失效，请重新登录后预约",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							mTreeRecycleViewViewModel.isShowProgressBar.set(true);
 							// Today's date with the current time of day, sent as both time fields
 							// of the appointment.
 							String time = DateUtils.longToString(DataUtil.nowDate, "yyyy-MM-dd HH:mm:ss");
@@ -450,6 +472,10 @@
 										@Override
 										public void call(MissionAppointEntity.Response missionAppointResponse) {
 											mTreeRecycleViewViewModel.isShowProgressBar.set(false);
+											if (missionAppointResponse == null) {
+												Toast.makeText(mBaseActivity, "预约失败，服务器无响应", Toast.LENGTH_SHORT).show();
+												return;
+											}
 											//预约结果（0预约失败，1预约成功，2已预约）
 											if (missionAppointResponse.getResult() == 0) {
 												Toast.makeText(mBaseActivity, "预约失败", Toast.LENGTH_SHORT).show();
@@ -474,6 +500,11 @@
 												RxBus.getDefault().post(6, 1);
 											} else if (missionAppointResponse.getResult() == 2) {
 												Toast.makeText(mBaseActivity, "您已经预约了，请勿重复操作", Toast.LENGTH_SHORT).show();
+											} else {
+												// Unknown result codes are reported rather than
+												// silently ignored, since the booking may exist.
+												Toast.makeText(mBaseActivity, "预约结果未知（" + missionAppointResponse.getResult()
+														+ "），请到巡防预约中确认", Toast.LENGTH_SHORT).show();
 											}
 										}
 									}, new ErrorAction("预约",mTreeRecycleViewViewModel.isShowProgressBar));
